The hotel search results screen does not cope with replies it cannot use. When a list reply yields no readable hotel list, the first load and load-more crash, and pull-to-refresh crashes too, because its log line reads the list size before checking it. A load-more that brings back no hotels leaves the page counters past the last real page. Count replies that fail or cannot be parsed vanish silently, as a printed stack trace or nothing at all. Unusable replies should be handled like failed requests and logged with their cause.

Every load on this screen sends the same parameter map to two endpoints. The count reply sets the title to 全部(n), and the list reply fills list_all. The list side trusts NSGsonUtility.getListHotelInfo to return a list in every case. In loadData the result goes straight into list_all.addAll, and in the load-more callback the same happens. In the pull-to-refresh callback there is a null check, `list_temp!=null && list_temp.size()>0`, but the line just before it already calls list_temp.size() inside NSLog.e. That check can never do its job: a null list throws on the log line first.

The refresh code checks for null, which suggests that getListHotelInfo probably can return null for a body it cannot map, for example an error page or a truncated response. This still has to be confirmed, but the code should not depend on the answer. In each of the three places a null list is an unchecked NullPointerException inside a Volley success callback, and that takes the whole activity down. From the user's side, a reply that cannot be read is no different from a request that failed, and each of these places already has a failure branch that says what should happen then.

So I want each success callback to hand an unreadable reply to the same outcome as its own responseFail. For the first load that means the nodata empty state, which is what loadData's responseFail sets, and list_all is left alone. For refresh, responseFail only closes the spinner. The success callback has already closed it on its first line, so an unreadable refresh reply just returns and keeps the rows already shown. That also means list_all.clear() has to move below the null check, because today a refresh clears the list before it has parsed anything. The log line with the size moves after the check, and the later condition drops its now-redundant `list_temp!=null`.

Load-more has a second weakness. When the reply parses but contains no hotels, the callback appends nothing and returns, but hotelSearchKey's page and the pageIndex counter both stay advanced. Take a user on page 2 who pulls for more at the end of the results. The key goes to 3 and the reply is empty. The next pull asks for 4, then 5, and so on, each past the end. If the server later has a third page, it is skipped. The failure branch already steps both counters back so the next load-more retries the same page. An empty or unreadable page should get the same treatment. I will pull the two decrement lines into a small private helper so both branches share one definition, and move the "for example 3 goes back to 2" explanation onto it.

The count requests are the other half of the same problem. The identical parse block appears in the refresh, load-more and first-load callbacks and once more in getNumberHandler. When the status is not successful it does nothing, and when the JSON is malformed it calls e.printStackTrace(). Nothing is recorded in the app's own log that would connect a title stuck at 全部 to a bad count reply. I will collect the block into one private method. It keeps the visible behaviour exactly: only a success status is parsed, a missing totalNumber gives 0, and otherwise the title stays as it was. It also logs the reason through NSLog.e, the logger this activity already uses. With one method, the four copies also cannot drift apart.

I considered checking the list replies with NSStringUtility.getStatuCodeSuccess as well. I am not doing it, because nothing here shows that the list endpoint carries the same status field as the count endpoint. If it does not, a stricter check would turn today's working replies into nodata screens. Null, the case the refresh code already expects, is the condition I can ground.

I also considered treating an empty first-load or refresh reply as a failure. That is unnecessary: both already handle an empty list by showing nodata when list_all is empty, which is correct. Only load-more was missing an answer for "nothing came back".

The log tag becomes a private static final String next to the helpers. It is private, so nothing outside can depend on it, and the name avoids TAG_URL, which the base class already uses. The messages include the raw reply for list and status problems and the exception message for JSON failures. That is enough to tell an empty page from an unreadable one when reading the log.

Comments that would become wrong need mending. The pageIndex field comment says the counter moves back down when the list request fails. It now also moves back when the reply holds no hotels. The getNumberHandler comment gets simplified to say it goes through the shared method, and the long comment in the refresh count callback about status and totalNumber moves onto that method, since the method is where the behaviour now lives.

Here are two examples. A load-more from page 2 whose list reply cannot be mapped: today the key is set to 3, getListHotelInfo gives null and addAll throws. After the change, the spinner closes, the reply is logged, the key goes back to 2 and pageIndex goes back too. A count reply whose status is not successful: the title stays "全部(37)" either way, but now a line naming the bad status and showing the reply reaches the log instead of nothing.

A refresh whose reply is unreadable, while twelve hotels are shown: today it crashes at the NSLog.e line. Afterwards the twelve rows stay, the spinner is already closed by the first statement of the callback, and the cause is logged. A successful refresh behaves as before: list_all is cleared, refilled, and the nodata state is set only if the reply held no hotels.

Callers do not notice anything apart from fewer crashes. The intent extra "key", the public paramsFactory, loadUrl, mHandler and getNumberHandler keep their names and types, so the fragment that opens this screen and the screen test that reads the "key" extra are unaffected. The parameter map and the endpoints are not touched, so nothing the server relies on changes.

A test should pin down several things. First, a load-more whose list reply yields null or an empty list leaves hotelSearchKey's page where it was before the pull. Second, an unreadable first-load reply shows the nodata state without throwing. Third, an unreadable refresh reply keeps the existing rows in list_all. Fourth, a count reply without a success status leaves tv_title unchanged, while one with a success status and no totalNumber gives "全部(0)".

@@ -48,8 +48,8 @@
 	protected SortModel key_city;
 	
 	/**
-	 * Moves up with each load-more and back down when the list request fails; the page actually
-	 * sent is read from hotelSearchKey, not from this counter.
+	 * Moves up with each load-more and back down when the list request fails or its reply holds
+	 * no hotels; the page actually sent is read from hotelSearchKey, not from this counter.
 	 */
 	private int pageIndex=1;
 	
@@ -82,17 +82,7 @@
 				NSVolleyPostRequest requestNumber = new NSVolleyPostRequest(HttpAddress.URL_GetSearchHotelNumber, params, new NSVolleyPostRequest.NSVolleyResponseContent(){
 					@Override
 					public void responseSuccess(String result) {
-						// Only a successful status is parsed. A missing totalNumber gives 0, for
-						// example the title "全部(0)", and unparsable JSON leaves the title as it
-						// was.
-						if(NSStringUtility.getStatuCodeSuccess(result)){
-							try {
-								int totalNumber = new JSONObject(result).optInt("totalNumber", 0);
-								tv_title.setText("全部("+totalNumber+")");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						showTotalNumber(result);
 					}
 					@Override
 					public void responseFail() {
@@ -109,12 +99,18 @@
 					@Override
 					public void responseSuccess(String result) {
 						listView.onRefreshComplete();
+						List<HotelInfo> list_temp =NSGsonUtility.getListHotelInfo(result);
+						if(list_temp==null){
+							// A reply with no readable list is handled like a failed refresh: the
+							// rows already shown stay, and the spinner was closed above.
+							NSLog.e(LOG_TAG, "refresh: unreadable hotel list reply: "+result);
+							return;
+						}
+						NSLog.e("----list_temp--->>>",list_temp.size()+"");
 						// Clearing before adding makes a refresh replace the results instead of
 						// appending them.
 						list_all.clear();
-						List<HotelInfo> list_temp =NSGsonUtility.getListHotelInfo(result);
-						NSLog.e("----list_temp--->>>",list_temp.size()+"");
-						if(list_temp!=null && list_temp.size()>0){
+						if(list_temp.size()>0){
 							list_all.addAll(list_temp);
 						}
 						// The nodata state is set only when the reply held no hotels; otherwise
@@ -147,14 +143,7 @@
 				NSVolleyPostRequest requestNumber = new NSVolleyPostRequest(HttpAddress.URL_GetSearchHotelNumber, params, new NSVolleyPostRequest.NSVolleyResponseContent(){
 					@Override
 					public void responseSuccess(String result) {
-						if(NSStringUtility.getStatuCodeSuccess(result)){
-							try {
-								int totalNumber = new JSONObject(result).optInt("totalNumber", 0);
-								tv_title.setText("全部("+totalNumber+")");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						showTotalNumber(result);
 					}
 					@Override
 					public void responseFail() {
@@ -169,6 +158,15 @@
 					public void responseSuccess(String result) {
 						listView.onMoreRefshComplete();
 						List<HotelInfo> list_result = NSGsonUtility.getListHotelInfo(result);
+						if(list_result==null || list_result.size()<1){
+							// A reply with no readable hotels is handled like a failed request, so
+							// the counters do not stay on a page that gave nothing.
+							if(list_result==null){
+								NSLog.e(LOG_TAG, "load more: unreadable hotel list reply: "+result);
+							}
+							stepBackPage();
+							return;
+						}
 						// New hotels are appended after those already shown, so earlier pages stay
 						// in the list.
 						list_all.addAll(list_result);
@@ -177,10 +175,7 @@
 					@Override
 					public void responseFail() {
 						listView.onMoreRefshComplete();
-						// On failure both counters step back, so the next load-more retries the
-						// same page; for example 3 goes back to 2.
-						hotelSearchKey.setPageIndex(hotelSearchKey.getPageIndex()-1);
-						pageIndex--;
+						stepBackPage();
 					}
 				});
 				
@@ -209,14 +204,7 @@
 		NSVolleyPostRequest requestNumber = new NSVolleyPostRequest(HttpAddress.URL_GetSearchHotelNumber, params, new NSVolleyPostRequest.NSVolleyResponseContent(){
 			@Override
 			public void responseSuccess(String result) {
-				if(NSStringUtility.getStatuCodeSuccess(result)){
-					try {
-						int totalNumber = new JSONObject(result).optInt("totalNumber", 0);
-						tv_title.setText("全部("+totalNumber+")");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showTotalNumber(result);
 			}
 			@Override
 			public void responseFail() {}
@@ -229,6 +217,12 @@
 			@Override
 			public void responseSuccess(String result) {
 				List<HotelInfo> list_result = NSGsonUtility.getListHotelInfo(result);
+				if(list_result==null){
+					// A reply with no readable list is handled like a failed first load.
+					NSLog.e(LOG_TAG, "first load: unreadable hotel list reply: "+result);
+					ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+					return;
+				}
 				// Clearing here means the first load replaces any rows already present.
 				list_all.clear();
 				list_all.addAll(list_result);
@@ -301,21 +295,42 @@
 		public void responseFail() {}
 	});
 	
-	/**
-	 * Does the same count-to-title update as the Volley callbacks above: on success, totalNumber
-	 * (0 if missing) becomes 全部(n).
+	private static final String LOG_TAG = "SearchHotelListActivity";
+	
+	/**
+	 * Turns a count reply into the title 全部(n). Only a successful status is parsed, and a
+	 * missing totalNumber gives 0, for example the title "全部(0)". A reply with another status,
+	 * or JSON that cannot be parsed, leaves the title as it was and is logged with its cause.
+	 */
+	private void showTotalNumber(String result){
+		if(!NSStringUtility.getStatuCodeSuccess(result)){
+			NSLog.e(LOG_TAG, "hotel count reply without success status: "+result);
+			return;
+		}
+		try {
+			int totalNumber = new JSONObject(result).optInt("totalNumber", 0);
+			tv_title.setText("全部("+totalNumber+")");
+		} catch (JSONException e) {
+			NSLog.e(LOG_TAG, "unreadable hotel count reply: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Undoes one load-more step on both counters, so the next load-more retries the same page;
+	 * for example 3 goes back to 2.
+	 */
+	private void stepBackPage(){
+		hotelSearchKey.setPageIndex(hotelSearchKey.getPageIndex()-1);
+		pageIndex--;
+	}
+	
+	/**
+	 * Does the same count-to-title update as the Volley callbacks above, through showTotalNumber.
 	 */
 	public UIHandler getNumberHandler=new UIHandler(new UIHandler.ResponseContent(){
 		@Override
 		public void responseSuccess(String result) {
-			if(NSStringUtility.getStatuCodeSuccess(result)){
-				try {
-					int totalNumber = new JSONObject(result).optInt("totalNumber", 0);
-					tv_title.setText("全部("+totalNumber+")");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showTotalNumber(result);
 		}
 	
 		@Override
